Every call in the passport service interface blocks its thread, so a sign-in or sign-up screen on Android has to wrap each one in its own background task just to avoid the main thread. Please offer a non-blocking way to make the calls those screens need: password login, fetching the user, getting the client token, both verification image requests, register, and register with token. Each should send the same request as today and report its result or failure later. Existing blocking calls must keep working unchanged; third-party and refresh calls stay blocking only. Classes implementing the interface by hand will have to follow.

The header comment states the limitation plainly: each method returns the parsed body directly, so a call blocks its thread and cannot run on Android's main thread. That follows from the shape of the declarations. When a Retrofit method has a return type such as BaseEntry<AccessToken>, the library has no choice but to finish the HTTP exchange before it returns.

For a login or registration screen this is awkward, because the user starts every one of these calls from the main thread. Whoever uses the interface has to add a background task, carry the result back and carry the exception back as well, once per call. The library already does all of that when a method is declared differently, so the gap is in this interface and can be closed here.

The Retrofit version in use is the one whose annotations live in retrofit.http and whose methods return bodies directly. In that version, a method that returns void and takes a Callback as its last parameter is asynchronous. The response type is read from the type argument of the callback, so Callback<BaseEntry<UserEntity>> gets the same parsed type that getUser returns now. The only new import is retrofit.Callback, from the same library.

I could change the existing signatures instead, but that would break every caller that uses the return value. Returning an Observable would also be possible in some releases of this library, but it would bring in a dependency that nothing in the declarations I am changing uses. Adding callback methods beside the blocking ones leaves current callers alone and needs nothing new on the classpath.

Naming needs some care. Plain overloads under the old names look tempting, since getVerifyImageEntity is already overloaded. But that method has a form taking clientToken and sessionId, both strings. A second two-argument form taking a string and a Callback would make a call such as getVerifyImageEntity(token, null) ambiguous, and code that compiles today would stop compiling. An Async suffix avoids this, and it also tells the reader at the call site that nothing useful comes back from the method itself. The two asynchronous image methods can share one name, because they differ in the number of arguments.

For scope I take the calls that a password sign-in or sign-up screen makes: login, getUser, clientAuth, the two image requests, register and registerAndLogin. The client token belongs in the set because the image and registration calls take a clientToken, which clientAuth probably supplies; leaving it out would force one background task back into a flow that otherwise needs none. Refresh stays blocking, since it most likely runs inside work that is already off the main thread, and the third-party calls can follow if a screen wants them.

The main risk is that the two forms of a request drift apart. The strings in @Field and @Query are the wire names, and the file mixes cases: login sends platcode while register sends PlatCode. Each asynchronous method therefore has to repeat the annotation strings exactly, keep access_token in the query string for the image and registration calls, and keep the same parameter types, such as long for PlatCode in register. I also want the header comment to say that a renamed field has to change in both forms, since annotations on two methods cannot be shared.

Take getUser(42L, "t") as an example. Today it issues a GET to /v1/user/get with userid=42 and access_token=t, holds the calling thread until the answer is parsed, and returns a BaseEntry<UserEntity>. On the main thread Android refuses the network access and the call fails. With getUserAsync(42L, "t", callback) the path and the two query parameters are the same, but the method returns immediately and the BaseEntry<UserEntity> arrives in the callback's success method. The blocking getUser still behaves as before.

A login shows the form side. With grant type "password", user name "u", password "p" and null for the four cookie arguments, the blocking method posts only the fields that have values to /v1/oauth/token. loginAsync with the same ten arguments and a callback posts the same fields, because Retrofit drops null form fields in the same way for both kinds of method. The callback is not a form field and carries no annotation, so it never reaches the request.

Failures take a different route, and callers should know it. A blocking call throws, while an asynchronous one delivers a RetrofitError to the callback's failure method. An answer that arrives and parses but reports a refusal inside the BaseEntry is still a success as far as Retrofit is concerned, so callers have to inspect the entry just as they do with the blocking form. On Android the library delivers callbacks on the main thread by default. Whether the builder overrides the executors or installs an error handler still has to be checked before a screen relies on that.

HyAuthClient obtains its instance with create(Protocol.class), so the proxy picks up the additional methods without any change there. The exception is a class that implements the interface by hand, perhaps a fake in a test: it has to gain the seven methods before it compiles. I accept that, because the interface is meant to be realised by the library, and a separate interface would mean a second proxy and a second place to keep the wire names.

Two statements in the header stop being true and have to be mended. Not every method returns the body any longer, and the count of four methods posting to /v1/oauth/token becomes six, since loginAsync and clientAuthAsync share that path. The comment should describe both forms and their pairing, while keeping the warning that the blocking ones cannot run on the main thread.

A useful test builds the proxy with a fake HTTP client that records requests and with synchronous executors. For each pair it calls both forms with the same arguments and compares method, URL and body, which pins the wire names against drift. It should cover login with null cookie fields, the image request with and without a SessionId, and registerAndLogin with its IpAddress. One further case should make the fake client throw an IOException and check that failure is called and nothing escapes from the asynchronous method.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for the passport service, called through the proxies of HyAuthClient and
- * HyAuthorizationClient. Each method returns the parsed body directly, so a call blocks its thread
- * and cannot run on Android's main thread. Names in @Field and @Query go over the wire exactly as
- * written, mixed case such as UserName included, so renaming them changes the request. Four
- * methods post to /v1/oauth/token and differ only in the form fields they send.
+ * HyAuthorizationClient. A method that returns the parsed body blocks its thread and cannot run on
+ * Android's main thread. A method ending in Async returns at once and hands the parsed body, or the
+ * error, to the Callback in its last parameter; it sends the same request as the method it is named
+ * after. Names in @Field and @Query go over the wire exactly as written, mixed case such as
+ * UserName included, so renaming them changes the request; a renamed field has to change in both
+ * forms. Six methods post to /v1/oauth/token: login, thirdLogin, refreshUserToken and clientAuth
+ * differ only in the form fields they send, and login and clientAuth also have an Async form.
  */
 package com.nd.hy.up91.sdk.config;
 
@@ -12,6 +15,7 @@
 import com.nd.up91.biz.data.entity.UserEntity;
 import com.nd.up91.biz.data.entity.VerifyImgEntity;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -59,6 +63,21 @@
                                  @Field("cookiesiteflag") String cookieSiteFlag, @Field("platcode") String platCode);
 
     /**
+     * Same request as login, without blocking. As in login, a null form field is left out; the
+     * callback itself is required.
+     */
+    @FormUrlEncoded
+    @POST("/v1/oauth/token")
+    void loginAsync(@Field("grant_type") String grantType, @Field("account_type") String accountType,
+                    @Field("passport91id") String passport91Id, @Field("username") String userName,
+                    @Field("password") String password,
+                    @Field("cookieordernumbermaster") String cookieOrderNumberMaster,
+                    @Field("cookieordernumberslave") String cookieOrderNumberSlave,
+                    @Field("cookiecheckcode") String cookieCheckCode,
+                    @Field("cookiesiteflag") String cookieSiteFlag, @Field("platcode") String platCode,
+                    Callback<BaseEntry<AccessToken>> callback);
+
+    /**
      * Refresh on the token path; here client_id is an int, unlike the short in thirdLogin.
      */
     @FormUrlEncoded
@@ -73,12 +92,26 @@
     BaseEntry<UserEntity> getUser(@Query("userid") long userId, @Query("access_token") String accessToken);
 
     /**
+     * Same request as getUser, without blocking; the user arrives in the callback.
+     */
+    @GET("/v1/user/get")
+    void getUserAsync(@Query("userid") long userId, @Query("access_token") String accessToken,
+                      Callback<BaseEntry<UserEntity>> callback);
+
+    /**
      * Sends only grant_type in the form; unlike refreshUserToken, no client id or secret goes in
      * the body.
      */
     @FormUrlEncoded
     @POST("/v1/oauth/token")
     BaseEntry<AccessToken> clientAuth(@Field("grant_type") String grantType);
+
+    /**
+     * Same request as clientAuth, without blocking; the token arrives in the callback.
+     */
+    @FormUrlEncoded
+    @POST("/v1/oauth/token")
+    void clientAuthAsync(@Field("grant_type") String grantType, Callback<BaseEntry<AccessToken>> callback);
 
     /**
      * GET overload that sends only the client token; the POST overload below also sends a
@@ -91,6 +124,22 @@
     @POST("/v1/user/verifycode")
     BaseEntry<VerifyImgEntity> getVerifyImageEntity(@Query("access_token") String clientToken,
                                                     @Field("SessionId") String sessionId);
+
+    /**
+     * Same GET as getVerifyImageEntity with only the client token, without blocking.
+     */
+    @GET("/v1/user/verifycode")
+    void getVerifyImageEntityAsync(@Query("access_token") String clientToken,
+                                   Callback<BaseEntry<VerifyImgEntity>> callback);
+
+    /**
+     * Same POST as getVerifyImageEntity with a SessionId in the form, without blocking.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/verifycode")
+    void getVerifyImageEntityAsync(@Query("access_token") String clientToken,
+                                   @Field("SessionId") String sessionId,
+                                   Callback<BaseEntry<VerifyImgEntity>> callback);
 
     /**
      * The client token goes in the query string while the user fields go in the form body.
@@ -103,6 +152,16 @@
                                    @Field("PlatCode") long platCode);
 
     /**
+     * Same request as register, without blocking; the new user arrives in the callback.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/register")
+    void registerAsync(@Query("access_token") String clientToken, @Field("UserName") String userName,
+                       @Field("Password") String password, @Field("NickName") String nickName,
+                       @Field("SessionId") String sessionId, @Field("VerifyCode") String verifyCode,
+                       @Field("PlatCode") long platCode, Callback<BaseEntry<UserEntity>> callback);
+
+    /**
      * Same inputs as register plus IpAddress, answering with a token rather than a user.
      */
     @FormUrlEncoded
@@ -111,6 +170,18 @@
                                             @Field("Password") String password, @Field("NickName") String nickName,
                                             @Field("SessionId") String sessionId, @Field("VerifyCode") String verifyCode,
                                             @Field("PlatCode") long platCode, @Field("IpAddress") String ipAddress);
+
+    /**
+     * Same request as registerAndLogin, without blocking; the callback gets a token, where the one
+     * of registerAsync gets a user.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/registerandtoken")
+    void registerAndLoginAsync(@Query("access_token") String clientToken, @Field("UserName") String userName,
+                               @Field("Password") String password, @Field("NickName") String nickName,
+                               @Field("SessionId") String sessionId, @Field("VerifyCode") String verifyCode,
+                               @Field("PlatCode") long platCode, @Field("IpAddress") String ipAddress,
+                               Callback<BaseEntry<AccessToken>> callback);
 
     /**
      * Unlike register, access_token here is a form field, not a query parameter, and the key and
